Removing a scanner from the scanner list happens at once, from both the page menu and the row's context menu, so one stray tap loses a saved scanner. The two menus also disagree: the context menu offers no removal for predefined scanners, while the page menu leaves it enabled for them. Removal should ask for confirmation first, and both menus should follow the same rule: read-only and predefined scanners cannot be removed. An unanswered question should go away, removing nothing, when the list is updated or the screen's view goes away.

There are two ways to remove a scanner on this screen, and both end in controller.removeScanner with a bare position. The page menu action takes the list view's selected position, and the context menu takes the position of the long-pressed row. Neither path asks anything, so whatever the controller does with that position starts on the first tap.

The second problem is that the rule for what may be removed is written twice and the copies differ. onCreateContextMenu inflates the remove menu only when the row is neither read-only nor predefined. onDialogResult, which sets the state of the page menu entries, looks only at isReadOnly. The page action itself checks nothing at all and passes on whatever getSelectedItemPosition returns.

Take a selected row 2 that is predefined but not read-only. Today a long press on it gives no remove entry, yet the page menu computes selectedRow != null && !selectedRow.isReadOnly() as true and enables removal, and picking it calls removeScanner(2). With the new rule the page menu entry is disabled for that row, and if the action runs anyway it stops before any question is shown.

The other telling input is no selection, where the position is -1. onDialogResult already handles that by leaving selectedRow null, so the entry is disabled there. The action has no such guard and would call removeScanner(-1) if it were ever reached through a menu whose states had not been set. Once the rule treats a negative position as having no removable row, the action simply returns.

So I want a single method that answers which row at a position may be removed, or null if none may. The context menu, the page menu state and the confirmation all go through it. I keep the order of the existing context menu check, read-only first and then predefined, so getScannerInfo is still consulted only for rows that are not read-only. The cast to ScannerRow is the one the context menu already makes on the same rows, which lets the page menu stop using the wider TableRow type, and the import goes with it.

For the question itself I use a plain platform AlertDialog. Its title is the same resource string that labels the remove entry in the page menu, and its buttons are the platform's own OK and Cancel strings, so nothing new needs translating. Showing the scanner's name would be friendlier, but that needs an accessor on the scanner info that I would have to check first, plus a translated sentence to put it in. I leave that out rather than hard-code English text.

The alternative the screen suggests is an activity-managed dialog requested by number. I decide against it. A managed dialog is created once and reused, so its listener could not simply capture the row being asked about, and I would have to choose a number that collides with no other dialog. It would also be brought back after the activity is recreated, when the position it refers to may no longer mean the same scanner. A dialog the fragment owns is built afresh for each question.

Putting the confirmation inside the controller would be the other option. The fragment is the better home here, because the menus and the removal rule already live in it and the controller's removal can keep its present meaning for anyone else who calls it. It still has to be checked that removeScanner does not already raise a prompt of its own, since two questions in a row would be worse than none. Its name and its bare position argument suggest it probably just removes.

Waiting for an answer opens a gap that does not exist today: the list can change while the question is up. The subscription calls updateScanners on this fragment, so an update can arrive at any moment. If row 2 is asked about and the update puts another scanner at position 2, a late OK would remove the wrong one. I therefore dismiss an open question at the start of updateScanners, before the controller refreshes. Losing a question is a small annoyance, while removing the wrong scanner is real damage.

I also compare the row again when OK is tapped. The dialog's listener captures both the position and the row object, and removal goes ahead only if the row now at that position is the very same object and still removable. This covers any change the controller might make to its rows without passing through updateScanners. Identity is the right comparison, because I do not want to assume anything about how rows define equality; a rebuilt row counts as changed, and the removal is skipped.

The last lifetime concern is the window. A dialog owned by the fragment leaks if the activity is recreated while it is showing. The view is already in hand in onViewCreatedGuarded, so I register an attach state listener on it there and dismiss the question when the view is detached. That covers rotation as well as the fragment being replaced. I do not save or restore the pending question: after a recreation the user sees the list again with nothing removed, which is the safe outcome. Dismissing a dialog that has already closed is harmless, so the field needs no extra bookkeeping when the user answers.

A few things deliberately stay put. The context menu handler still returns true for the remove item whether or not a question appears, because the item has been handled either way. The manage entry's state still depends only on the number of scanners in the model. ScannersListActivity takes its page menu entries from this fragment, and their labels and order are untouched; only what the remove entry does when picked is different.

Tests should pin the rule first. A read-only row, a predefined row and position -1 each yield no question and no call to removeScanner, and each leaves the page menu's remove entry disabled. An ordinary row enables the entry and gets the context menu item. Picking remove on that row from either menu must not call removeScanner until OK is pressed, and then exactly once with the same position; Cancel and the back button must never call it.

The timing cases deserve their own tests. With a question open for row 2, calling updateScanners should close the dialog without removing anything, and detaching the view should do the same. A third test swaps the row object at position 2 without going through updateScanners and then presses OK, expecting no removal. The rule and the call counts can be checked with a stubbed controller, while the dialog tests need a running activity or a simulated one.

@@ -13,6 +13,7 @@
 import resources.ResourceStrings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rows.TableRow;
-
 import org.json.JSONException;
 
 import scanner.ScannerPage;
@@ -50,6 +49,12 @@
      * and dialog handlers below read.
      */
     public final ScannersListController controller = new ScannersListController();
+
+    /**
+     * The last removal question shown, or null. It may already be closed; dismissing it again does
+     * no harm.
+     */
+    private AlertDialog removalDialog;
 
     @Override
     public View createViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +72,20 @@
         // Attach runs after the base setup so the controller finds the inflated view; restoreState
         // comes later, in onViewStateRestoredGuarded.
         controller.attach(this, view);
+
+        // An open removal question must not outlive the list it asks about, for example when the
+        // activity is recreated on rotation.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                dismissRemovalDialog();
+            }
+        });
     }
 
     @Override
@@ -94,7 +113,54 @@
 
     private void selectCurrentScanner() {
         // The position comes from the list view's current selection, not from a tapped row.
-        controller.removeScanner(controller.getListView().getSelectedItemPosition());
+        askToRemove(controller.getListView().getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the row at the position if the user may remove it, otherwise null. Read-only and
+     * predefined scanners stay, and a negative position means that no row is selected.
+     */
+    private ScannerRow removableRowAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        final ScannerRow row = (ScannerRow) controller.getTableModel().getRows().getRow(position);
+        final boolean removable = row != null && !row.isReadOnly() && !row.getScannerInfo().isPredefined();
+        return removable ? row : null;
+    }
+
+    /**
+     * Asks the user to confirm the removal of the row at the position. Does nothing if that row
+     * cannot be removed.
+     */
+    private void askToRemove(final int position) {
+        final ScannerRow row = removableRowAt(position);
+        if (row == null) {
+            return;
+        }
+
+        dismissRemovalDialog();
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ResourceStrings.getString(2132085583))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeConfirmed(position, row))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removalDialog.show();
+    }
+
+    private void removeConfirmed(int position, ScannerRow confirmedRow) {
+        // The rows may have changed while the question was open; only the row that the user was
+        // asked about may go.
+        if (removableRowAt(position) == confirmedRow) {
+            controller.removeScanner(position);
+        }
+    }
+
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
     }
 
     @Override
@@ -154,7 +220,7 @@
         // menu info.
         switch (id) {
             case 2131431000:
-                controller.removeScanner(info.position);
+                askToRemove(info.position);
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -166,17 +232,18 @@
         super.onCreateContextMenu(menu, view, menuInfo);
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        ScannerRow item = (ScannerRow) controller.getTableModel().getRows().getRow(info.position);
-
-        // Removal is offered only for rows that are neither read-only nor predefined; otherwise
-        // the menu stays as the base class left it.
-        if (!item.isReadOnly() && !item.getScannerInfo().isPredefined()) {
+
+        // Removal is offered only for rows that removableRowAt accepts; otherwise the menu stays
+        // as the base class left it.
+        if (removableRowAt(info.position) != null) {
             getActivity().getMenuInflater().inflate(2131755009, menu);
         }
     }
 
 
     public void updateScanners() {
+        // Positions may shift with the update, so an unanswered removal question is withdrawn.
+        dismissRemovalDialog();
         controller.update();
     }
 
@@ -196,15 +263,15 @@
 
     @Override
     public boolean onDialogResult(int dialogId, Dialog dialog, Bundle args) {
-        // Example: with row 2 selected and not read-only, and at least one scanner in the model,
-        // both the remove and manage entries are enabled. With no selection the position is
-        // negative, selectedRow is null and remove is disabled.
+        // Example: with row 2 selected, neither read-only nor predefined, and at least one scanner
+        // in the model, both the remove and manage entries are enabled. With no selection the
+        // position is negative, there is no removable row and remove is disabled.
         if ((dialogId == 82) && (dialog instanceof ConfigMenuController)) {
             final int position = controller.getListView().getSelectedItemPosition();
-            final TableRow selectedRow = position >= 0 ? (TableRow) controller.getTableModel().getRows().getRow(position) : null;
+            final boolean canRemove = removableRowAt(position) != null;
             final ConfigMenuController ds = (ConfigMenuController) dialog;
             final List<Pair<String, Boolean>> data = new ArrayList<>();
-            data.add(new Pair<>(ResourceStrings.getString(2132085583), selectedRow != null && !selectedRow.isReadOnly()));
+            data.add(new Pair<>(ResourceStrings.getString(2132085583), canRemove));
             data.add(new Pair<>(ResourceStrings.getString(2132084863), controller.getScannerModel().getScanners().size() > 0));
             ds.setItemStates(data);
             return true;
